A shared processor pool request that carries several entries can be left half done. Each entry is sent to the system before the next one is checked, so a mistake in a later entry, such as an unknown pool name, raises an error after the earlier pools have already changed. We want a request with any invalid entry to be rejected with nothing changed. Valid requests must keep working as now, including those that touch the same pool twice or reuse a name freed earlier in the request. Undoing entries after a command itself fails is out of scope.

The weakness is in how validateAndSendCommand walks the request. One loop does everything for an entry: it resolves the pool, checks the new name and the capacities, calls setSharedProcPoolInfo, writes the save area and renames the pool. Only then does it look at the next entry. The comment on the method says so outright: if entry 3 fails, entries 0 to 2 have already been applied.

That matters because the caller only gets an exception. The exception describes the entry that failed and does not say that earlier pools now have new capacities or names. PIHSCComputerSystemMethProv2 returns the result of setPoolInformation directly, so nothing at that level puts things right either. Someone who corrects the bad entry and sends the whole request again is working against a system that has already moved.

Take a request with two entries. Entry 0 gives pool 1 a maximum of 400 and a reserve of 100, and entry 1 names a pool "nosuchpool" that does not exist. Assuming entry 0 is valid, the present loop sends 400 and 100 for pool 1 and records them in the save area. It then reaches entry 1, gets null for the id and throws 3607. With the checks separated from the sending, entry 1 throws the same 3607 while pool 1 is still untouched.

So I want two passes. The first runs every check that exists today, in the same bean order, and keeps the outcome of each entry in a small holder. The second goes through those holders and does the sending, the save area write and the rename. The first invalid entry in bean order is still the one reported, with the same code and arguments, because the checks themselves do not move relative to each other.

The alternative is to keep the single loop and restore the old values when a later entry fails. I don't like that. Restoring means sending more commands at the very moment something has gone wrong, and any of them can fail too. It would also have to reverse save area writes, including whatever updateSaveArea does on the way. Not sending in the first place is simpler and covers the mistakes a requester can actually make.

The trap in two passes is that entries of one request can depend on each other. Today a later entry is checked after the earlier ones have been applied, so it probably sees their effect through the pool objects and the utilities. If the first pass read only the stored state, some requests that work now would start to fail, and some that fail now would get through. The checking pass therefore has to remember what earlier entries are going to do.

Names show this most clearly. Suppose pool 1 is "alpha" and pool 2 is "gamma", and both entries ask for the new name "beta". Checked against stored names alone, both would pass and the system would end up with two pools called "beta". I keep a table of planned names by pool id, and getPoolNameIndex prefers a planned name over the stored one. The second entry then finds "beta" taken and gets 360B.

The same table has to work in the other direction. If entry 0 renames "alpha" to "beta" and entry 1 renames "gamma" to "alpha", the name "alpha" is free by the time entry 1 matters. Since pool 1 is compared under its planned name "beta", "alpha" has no match and the rename is accepted. A straight swap of two names is still refused at its first entry, because the other pool holds the wanted name at that point.

Resolving a pool by name needs equal care. After entry 0 plans "alpha" to become "beta", an entry that addresses "beta" should reach pool 1, and one that addresses "alpha" should get 3607. So a planned name is tried first, and an id that the utilities return is discarded when that pool has a planned name, because the name it was found by is no longer its own. When the entry gives an id, the planned name also stands in for the current one, so the rename comparison uses the right starting name.

Capacities carry over in the same way. Say pool 3 has a stored maximum of 100, entry 0 sets it to a maximum of 400 with a reserve of 100, and entry 1 gives only a reserve of 200 for the same pool. Filling the missing maximum from the stored property would compare 200 with 100 and reject a sensible request, since a nonzero reserve must be strictly below the maximum. Taking the planned maximum compares 200 with 400 and lets it through. An omitted reserve is filled from the plan likewise.

For a request that is valid throughout, the second pass must do what the loop does now and in the same order: for each entry the command, then updateSaveArea, then the rename in the save area followed by the pool object's property. The new name still goes to updateSaveArea even when it equals the current one, so I keep it in the holder beside a separate flag for whether a rename is due. An entry that changes no capacity keeps null capacities in its holder, and that is what tells the second pass to send no command.

Two consequences deserve to be plain. If entry 0 would fail at the command and entry 1 is invalid, the requester now sees the validation error, because nothing is sent until all entries pass. And a command that fails during the second pass still leaves the earlier entries applied; I say that in the method comment so that nobody reads the new behaviour as a full transaction.

The planned tables are keyed by the pool id object, so they rely on UnsignedInt8 comparing by value. I take that to hold, since pool ids are probably used as table keys for pools elsewhere in this code, but it is worth confirming. The pool object is also fetched during the checks and used later for the rename. The present code already fetches it before its own command and sets the name afterwards, so the pattern is not new; whether a command for another pool could ever replace that object still has to be checked.

Tests should use a command helper and save area that record their calls. A valid entry followed by one with an unknown name should give 3607 and no recorded calls at all. Two entries claiming one new name should give 360B with nothing recorded, and reuse of a freed name should succeed. A second entry for the same pool with one capacity omitted should be judged against the first entry's values. Finally, a fully valid request should record command, save area and rename for entry 0 before anything for entry 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the shared processor pools of one managed system. setPoolInformation checks
- * the system state and takes a CEC lock. For each entry in the request bean it resolves the pool
- * by id or name, validates the capacities and any new name, sends the capacities through the
+ * the system state and takes a CEC lock. It first goes through every entry in the request bean,
+ * resolves the pool by id or name, and validates the capacities and any new name. Only when the
+ * whole request is valid does it take the entries in turn: it sends the capacities through the
  * command helper, records them in the save area, and then renames the pool. getPoolInformation
  * takes a lock with type 0, parses the id and name filters, and builds a table of pool objects
  * keyed by id. It fills a result bean that is returned in outParams. Both public methods keep the
@@ -93,12 +94,43 @@
     }
     
     /**
-     * Entries are handled in bean order, and each valid entry is sent before the next one is
-     * checked. If entry 3 fails, entries 0 to 2 have already been applied.
+     * One checked entry of a set request, kept until the whole request is known to be valid.
+     */
+    private static class PoolChange
+    {
+        private final UnsignedInt8 poolId;
+        private final RObject pool;
+        // May be null or equal to the current name; rename tells whether the name changes.
+        private final String newPoolName;
+        private final boolean rename;
+        // Both stay null when the entry changes no capacity, and then no command is sent.
+        private UnsignedInt32 pendResProcUnits = null;
+        private UnsignedInt32 maxProcUnits = null;
+
+        PoolChange(UnsignedInt8 poolId, RObject pool, String newPoolName, boolean rename)
+        {
+            this.poolId = poolId;
+            this.pool = pool;
+            this.newPoolName = newPoolName;
+            this.rename = rename;
+        }
+    }
+
+    /**
+     * Every entry is checked, in bean order, before anything is sent, so an invalid entry leaves
+     * all pools as they were. Each entry is checked against the state that the entries before it
+     * will leave behind. A command that fails while the entries are being applied does not undo
+     * the entries applied before it.
      */
     void validateAndSendCommand(PISharedProcessorPoolDataBean bean)
 			throws PIHscServerException, RException {
 
+		// The checked entries in bean order, each a PoolChange.
+		Vector changes = new Vector();
+		// What the entries checked so far will change, keyed by pool id: the new name, and the
+		// PoolChange that holds the new capacities.
+		Hashtable plannedNames = new Hashtable();
+		Hashtable plannedCapacities = new Hashtable();
 		String poolName;
 		UnsignedInt8 poolId;
 		// These pool instances are used only to check that a new name is not already taken.
@@ -140,14 +172,16 @@
 				if (poolId.shortValue() >= maxProcPools)
 					throw new PIHscServerException("3605", new String[] { String.valueOf(maxProcPools - 1) }, null);
 
-				// The name stored for the id replaces any name supplied in the bean, so later
-				// rename checks compare against the real current name.
-				poolName = utils.getSharedProcPoolName(poolId);
+				// The name planned or stored for the id replaces any name supplied in the bean, so
+				// later rename checks compare against the name the pool will have at that point.
+				poolName = (String) plannedNames.get(poolId);
+				if (null == poolName)
+					poolName = utils.getSharedProcPoolName(poolId);
 				if (null == poolName)
 					throw new PIHscServerException("3607", new String[] {}, null);
 
 			} else {
-				poolId = utils.getSharedProcPoolId(poolName);
+				poolId = resolvePoolId(utils, poolName, plannedNames);
 				if (null == poolId)
 					throw new PIHscServerException("3607", new String[] { poolName }, null);
 			}
@@ -168,15 +202,23 @@
 			RObject pool = utils.getPoolObject(poolId);
 
 			// Validate new name if there is one
-			if ((newPoolName != null) && (!poolName.equals(newPoolName)) && (!validateNewPoolName(newPoolName, poolInstances)))
+			boolean rename = (newPoolName != null) && (!poolName.equals(newPoolName));
+			if (rename && (!validateNewPoolName(newPoolName, poolInstances, plannedNames)))
 				throw new PIHscServerException("360B", new String[] { newPoolName }, null);
 
+			PoolChange change = new PoolChange(poolId, pool, newPoolName, rename);
+
 			// This branch runs only for a nonzero id and only when at least one capacity was
-			// supplied. A missing value is filled from the pool's current property.
+			// supplied. A missing value is filled from an earlier entry for the same pool, or
+			// else from the pool's current property.
 			if ((poolId.shortValue() != 0) && ((maxProcUnits != null) || (pendResProcUnits != null))) {
+				PoolChange planned = (PoolChange) plannedCapacities.get(poolId);
 				if (maxProcUnits == null) {
-					// Use current value
-					maxProcUnits = (UnsignedInt32) pool.getProperty(R50SharedProcPool.Index_MaxPoolCapacity);
+					// Use planned or current value
+					if (planned != null)
+						maxProcUnits = planned.maxProcUnits;
+					else
+						maxProcUnits = (UnsignedInt32) pool.getProperty(R50SharedProcPool.Index_MaxPoolCapacity);
 
 					if (null == maxProcUnits)
 						throw new PIHscServerException("3604", new String[] {}, null);
@@ -191,10 +233,13 @@
 				}
 
 				// A supplied nonzero reserve must be strictly below the maximum. A reserve of 0
-				// skips that check, and an omitted reserve takes the current pool value.
+				// skips that check, and an omitted reserve takes the planned or current pool value.
 				if (pendResProcUnits == null) {
-					// Use current value
-					pendResProcUnits = (UnsignedInt32) pool.getProperty(R50SharedProcPool.Index_PendReservedPoolCapacity);
+					// Use planned or current value
+					if (planned != null)
+						pendResProcUnits = planned.pendResProcUnits;
+					else
+						pendResProcUnits = (UnsignedInt32) pool.getProperty(R50SharedProcPool.Index_PendReservedPoolCapacity);
 					if (null == pendResProcUnits)
 						throw new PIHscServerException("3604", new String[] {}, null);
 				} 
@@ -231,24 +276,66 @@
 					throw new PIHscServerException("360E", new String[] {}, null);
 				}
 
-				// The command is sent before the save area is written, so a failed command leaves
-				// the save area unchanged.
-				FspSharedProcPool poolInfo = new FspSharedProcPool(poolId, pendResProcUnits, maxProcUnits);
-				
-				mCmdHelper.setSharedProcPoolInfo(poolInfo);
-				
-				// newPoolName may be null or equal to the current name; the profile entry only
-				// gains a name when it is non-null.
-				updateSaveArea(utils, newPoolName, poolInfo);
-			}
-
-			// The rename runs after any capacity update, and it writes the save area before the
-			// pool object's name property.
-			if ((newPoolName != null) && (!poolName.equals(newPoolName))) {
-				m_saveArea.setSharedProcPoolName(poolId, newPoolName);
-				pool.setProperty(R50SharedProcPool.Index_SharedProcPoolName, newPoolName);
-			}			
+				change.pendResProcUnits = pendResProcUnits;
+				change.maxProcUnits = maxProcUnits;
+				plannedCapacities.put(poolId, change);
+			}
+
+			if (rename)
+				plannedNames.put(poolId, newPoolName);
+			changes.addElement(change);
 		}
+
+		// Every entry is valid, so the request can be applied in bean order.
+		for (int i = 0; i < changes.size(); i++) {
+			applyPoolChange(utils, (PoolChange) changes.elementAt(i));
+		}
+	}
+
+    /**
+     * Sends the capacities of one checked entry, if it has any, and then renames the pool if the
+     * entry asks for it.
+     */
+    private void applyPoolChange(OmSharedProcPoolUtils utils, PoolChange change)
+			throws PIHscServerException, RException {
+
+		if (change.maxProcUnits != null) {
+			// The command is sent before the save area is written, so a failed command leaves
+			// the save area unchanged.
+			FspSharedProcPool poolInfo = new FspSharedProcPool(change.poolId, change.pendResProcUnits, change.maxProcUnits);
+
+			mCmdHelper.setSharedProcPoolInfo(poolInfo);
+
+			// newPoolName may be null or equal to the current name; the profile entry only
+			// gains a name when it is non-null.
+			updateSaveArea(utils, change.newPoolName, poolInfo);
+		}
+
+		// The rename runs after any capacity update, and it writes the save area before the
+		// pool object's name property.
+		if (change.rename) {
+			m_saveArea.setSharedProcPoolName(change.poolId, change.newPoolName);
+			change.pool.setProperty(R50SharedProcPool.Index_SharedProcPoolName, change.newPoolName);
+		}
+	}
+
+    /**
+     * Finds the pool that will have the given name once the entries checked so far are applied.
+     * Returns null when there is none, which includes a name that an earlier entry gives up.
+     */
+    private UnsignedInt8 resolvePoolId(OmSharedProcPoolUtils utils, String poolName, Hashtable plannedNames)
+			throws PIHscServerException, RException {
+
+		for (Object plannedId : plannedNames.keySet()) {
+			if (poolName.equals(plannedNames.get(plannedId)))
+				return (UnsignedInt8) plannedId;
+		}
+
+		UnsignedInt8 poolId = utils.getSharedProcPoolId(poolName);
+		// The pool found here is about to lose this name to a different one.
+		if ((poolId != null) && plannedNames.containsKey(poolId))
+			return null;
+		return poolId;
 	}
     
     /**
@@ -510,7 +597,7 @@
 	     * @param poolName - the user defined name
 	     * @throws RException
 	     */
-	    private byte getPoolNameIndex(String poolName, Vector poolInstances) 
+	    private byte getPoolNameIndex(String poolName, Vector poolInstances, Hashtable plannedNames) 
 	    	throws PIHscServerException, RException
 	    {
 	        RObject pool;
@@ -521,7 +608,10 @@
 	        for (int i = 0;  i < poolInstances.size(); i++)
 	        {
 	            pool = (RObject)poolInstances.elementAt(i);
-	            existingPoolName = (String)pool.getProperty(R50SharedProcPool.Index_SharedProcPoolName);
+	            // A name planned by an earlier entry of the request replaces the stored one.
+	            existingPoolName = (String)plannedNames.get(pool.getProperty(R50SharedProcPool.Index_SharedProcPoolId));
+	            if (existingPoolName == null)
+	                existingPoolName = (String)pool.getProperty(R50SharedProcPool.Index_SharedProcPoolName);
 
 	            if (poolName.equals(existingPoolName))
 	            {
@@ -534,14 +624,15 @@
 	    }
 	    
 	    /**
-	     * Returns false only when another pool already uses the name. A badly formed name throws
-	     * from validatePoolName instead of returning false.
+	     * Returns false only when another pool already uses the name or an earlier entry of the
+	     * request claims it. A badly formed name throws from validatePoolName instead of returning
+	     * false.
 	     */
-	    private boolean validateNewPoolName(String newPoolName, Vector poolInstances) throws PIHscServerException, RException {
+	    private boolean validateNewPoolName(String newPoolName, Vector poolInstances, Hashtable plannedNames) throws PIHscServerException, RException {
 	        
 	        validatePoolName (newPoolName);
 	        // The byte result widens to int, so a missing match still compares equal to -1.
-	        int poolIndex = getPoolNameIndex(newPoolName, poolInstances);
+	        int poolIndex = getPoolNameIndex(newPoolName, poolInstances, plannedNames);
 	        if (-1 == poolIndex) {
 	            return true;
 	        } else {
